The registration form only says whether it is valid as a whole. When someone leaves the email, name or phone empty, or picks no country, the form stays invalid without saying which input is responsible, and an empty email or name does not even produce an error. Screens need to be able to observe the first field that is holding the form back under the current login method, with nothing reported once the form is valid, so they can guide or focus the user. When the form counts as valid must stay exactly as it is today.

The form boils everything down to one Boolean. updateValidity starts from false, reads the login method, and sets true only if a whole chain of conditions holds. Whichever condition fails, isValid receives the same false, so the knowledge of which input failed exists for a moment inside the expression and is then thrown away. A screen that wants to scroll to the offending input or explain a disabled button has nothing to go on.

The error LiveData do not fill that gap. The comment in the email branch says outright that the mapper gives no error for empty text, which is why isNotEmpty is checked on the raw field as well. An untouched email therefore blocks the form while emailError is null. The name check is built the same way, pairing nameError with isNotEmpty, and the phone branch has a separate requirement that a country is selected. A screen could rebuild the answer from the raw inputs, but it would then be repeating the rules, and the two copies would drift.

So I want the rules to answer a slightly richer question: which field blocks the form first, or none. Validity then becomes the special case where the answer is null. With updateValidity setting isValid from that answer, there is a single set of rules, and the reported field and the flag cannot disagree about the same inputs. Computing the field in a second method beside the existing conditions would be a smaller step, but it would leave two lists to keep aligned by hand.

The result is a nested enum, FormField, with one constant per input that can block: email, phone, country, name, birthday and gender. I prefer that to a string resource id. The existing error values already cover messages where there is one, and inventing wording for an empty email is a decision for the screen. It also keeps country distinct from phone, which a single phoneError cannot do.

For exposure I use another mediator, blockingField, whose only source is isValid. The alternative is a plain MutableLiveData written from updateValidity, but that would stay silent for anyone who observes it alone, because the sources of isValid are only followed while isValid itself has an active observer. As a mediator over isValid, an active blockingField is such an observer, so it works on its own. Every setValue on isValid is dispatched even when the Boolean is unchanged, so moving from a missing email to a missing name still refreshes the field although the form is invalid both times. The cost is evaluating a few cheap null and emptiness checks twice, which I accept.

A fresh form shows the difference. The login method starts as WITH_EMAIL and email starts as the empty string. Today emailError is null, isNotEmpty on the email is false, and isValid becomes false with no further hint. With the new rules the email check returns FormField.EMAIL, isValid is still false because the result is not null, and an observer of blockingField receives EMAIL. Once an accepted email is entered and the name is "Al", which the existing comment says yields error_name_invalid, the answer moves on to NAME, again with isValid false.

The phone branch needs some thought about order. The present condition asks for a null phoneError first, then a non-empty phone, then a country. If I copied that order, a filled in number with no country might be reported as a phone problem, should the validator raise an error when the country is missing; I would have to check whether it does. Since a number can hardly be judged without its country, I check for an empty phone, then a missing country, and only then phoneError. Take the phone login with "5512345678", no country and all common fields fine: today isValid is false, and afterwards it is false with COUNTRY as the reason, whatever phoneError holds.

Reordering does not alter validity. The current condition is a conjunction, and the new version returns a blocker exactly when one of its terms fails, so the form is valid for the same combinations as before. The one practical difference is that isNotEmpty is now consulted for the phone even when phoneError is set; it is probably a plain read of the value, so that should be harmless. A null login method and an unknown constant still throw, because that handling stays at the front of the rules and the final else branch is kept.

The common checks get the same treatment, in the order they already have: name, birthday, gender. areCommonFieldsValid is public, so it keeps its signature and meaning and simply asks whether no common field blocks. RegistrationObserver calls the static updateValidity and the sign up binding reads isValid and the error LiveData, so those names and types remain as they are. Nothing that exists today has to adopt the new value.

Two things about null deserve care. A null in blockingField means that nothing blocks, but it is also what getValue returns before anyone has observed it, so the documentation has to say the value is only maintained while observed. Also, sources report one after another when the mediator becomes active, so an observer may see intermediate answers, just as one of isValid may today. The comment on loginMethod should point to the method that now makes the non-null assertion.

Tests should observe blockingField alone, without touching isValid, to pin that it activates the chain. They should walk the email login from EMAIL through NAME, BIRTHDAY and GENDER to null, and the phone login through PHONE and COUNTRY, including a number entered before any country. Switching the login method with an empty phone and a good email should move the answer from null to PHONE. At each step isValid should be true exactly when the field is null, which guards the promise that validity itself has not moved.

@@ -4,7 +4,8 @@
  * phoneError is a mediator recomputed from both phone and country. The isValid mediator listens to
  * loginMethod and to all five error sources, and on any change it calls updateValidity. That
  * method picks email or phone rules by the login method and combines them with the common name,
- * birthday and gender checks.
+ * birthday and gender checks. The blockingField mediator listens to isValid and names the first
+ * field that fails those same checks, or holds null when none does.
  */
 package app.login;
 
@@ -23,8 +24,20 @@
  */
 public final class RegistrationViewModel {
     /**
-     * Starts as WITH_EMAIL and must never be set to null, because updateValidity asserts that it
-     * is non-null.
+     * The inputs that can keep the form from being valid.
+     */
+    public enum FormField {
+        EMAIL,
+        PHONE,
+        COUNTRY,
+        NAME,
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
+     * Starts as WITH_EMAIL and must never be set to null, because findBlockingField asserts that
+     * it is non-null.
      */
     public final androidx.lifecycle.MutableLiveData<LoginMethod> loginMethod = new androidx.lifecycle.MutableLiveData<>(LoginMethod.WITH_EMAIL);
     public final androidx.lifecycle.MutableLiveData<String> email = new androidx.lifecycle.MutableLiveData<>("");
@@ -43,6 +56,12 @@
      * LiveData are not recomputed and isValid holds no value.
      */
     public final androidx.lifecycle.MediatorLiveData<Boolean> isValid;
+    /**
+     * The first field that keeps the form from being valid, or null when the form is valid. It is
+     * kept up to date only while it has an active observer, which also activates isValid; before
+     * that it holds no value.
+     */
+    public final androidx.lifecycle.MediatorLiveData<FormField> blockingField;
 
     public RegistrationViewModel() {
         LiveData<Integer> emailErrorData = androidx.lifecycle.Transformations.map(this.email, NameErrorMapper.EMAIL);
@@ -67,17 +86,27 @@
         this.isValid.addSource(this.nameError, new RegistrationObserver<>(2, this));
         this.isValid.addSource(this.genderError, new RegistrationObserver<>(3, this));
         this.isValid.addSource(this.birthdayError, new RegistrationObserver<>(4, this));
+        // isValid is set again on every check, so the blocking field follows even while the form
+        // stays invalid
+        this.blockingField = new androidx.lifecycle.MediatorLiveData<>();
+        this.blockingField.addSource(this.isValid, obj -> this.blockingField.setValue(findBlockingField()));
         // The phone error depends on both the phone number and the selected country
         this.phoneError.addSource(this.phone, obj -> PhoneValidator.validatePhone(this.phone, this.country, this.phoneError));
         this.phoneError.addSource(this.country, obj -> PhoneValidator.validatePhone(this.phone, this.country, this.phoneError));
     }
 
     public static final void updateValidity(RegistrationViewModel registrationViewModel) {
-        // Example under the ordinal 0 rules: name "Al" makes nameError error_name_invalid, so
-        // areCommonFieldsValid is false and isValid becomes false whatever the email is.
-        boolean valid = false;
-        androidx.lifecycle.MutableLiveData<Boolean> validity = registrationViewModel.isValid;
-        Object method = registrationViewModel.loginMethod.getValue();
+        registrationViewModel.isValid.setValue(registrationViewModel.findBlockingField() == null);
+    }
+
+    /**
+     * Returns the first field that keeps the form from being valid under the current login method,
+     * or null when none does. The login fields come first, then the common ones.
+     */
+    private FormField findBlockingField() {
+        // Example under the ordinal 0 rules: with an accepted email, name "Al" makes nameError
+        // error_name_invalid, so the result is NAME and isValid becomes false.
+        Object method = this.loginMethod.getValue();
         // Throws if loginMethod holds null. The ordinal follows LoginMethod's declaration order,
         // so 0 selects the email rules and 1 the phone rules, and any other constant throws
         // NoWhenBranchMatchedException.
@@ -86,20 +115,25 @@
         if (ordinal == 0) {
             // The mapper gives no error for empty text, so emailError alone does not reject an
             // empty email; isNotEmpty is checked on the raw field as well.
-            if (registrationViewModel.emailError.getValue() == null && PhoneValidator.isNotEmpty(registrationViewModel.email) && registrationViewModel.areCommonFieldsValid()) {
-                valid = true;
+            if (this.emailError.getValue() != null || !PhoneValidator.isNotEmpty(this.email)) {
+                return FormField.EMAIL;
             }
-            validity.setValue(valid);
         } else if (ordinal == 1) {
-            // Besides a null phoneError and a non-empty phone, a country must be selected; the
-            // conditions short-circuit from left to right.
-            if (registrationViewModel.phoneError.getValue() == null && PhoneValidator.isNotEmpty(registrationViewModel.phone) && registrationViewModel.country.getValue() != null && registrationViewModel.areCommonFieldsValid()) {
-                valid = true;
+            // Besides a null phoneError and a non-empty phone, a country must be selected. It is
+            // checked before phoneError, because a number cannot be judged without its country.
+            if (!PhoneValidator.isNotEmpty(this.phone)) {
+                return FormField.PHONE;
             }
-            validity.setValue(valid);
+            if (this.country.getValue() == null) {
+                return FormField.COUNTRY;
+            }
+            if (this.phoneError.getValue() != null) {
+                return FormField.PHONE;
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        return findCommonBlockingField();
     }
 
     /**
@@ -107,6 +141,16 @@
      * and gender need only a null error, that is a birthday set and a gender other than NONE.
      */
     public final boolean areCommonFieldsValid() {
-        return this.nameError.getValue() == null && PhoneValidator.isNotEmpty(this.name) && this.birthdayError.getValue() == null && this.genderError.getValue() == null;
+        return findCommonBlockingField() == null;
+    }
+
+    private FormField findCommonBlockingField() {
+        if (this.nameError.getValue() != null || !PhoneValidator.isNotEmpty(this.name)) {
+            return FormField.NAME;
+        }
+        if (this.birthdayError.getValue() != null) {
+            return FormField.BIRTHDAY;
+        }
+        return this.genderError.getValue() != null ? FormField.GENDER : null;
     }
 }
